The uninstall step that puts the saved struts-config.xml back claims success even when nothing was restored. It ignores whether deleting the current file or renaming the backup worked. A locked or read-only file in the webadmin WEB-INF folder therefore leaves the modified config in place, and no warning appears. When the rename fails, the restore should still succeed if the backup's contents can be written over the target. When the restore really fails, the warning should name the file and say whether the backup was missing or the current file could not be replaced.

Today uninstall reads the install directory from the log and builds the folder installDir/CWM/tomcat/webapps/webadmin/WEB-INF/. It then looks for struts-config_ForMorphoUninstaller.xml there. If that backup exists, it deletes struts-config.xml when present and renames the backup over it. The result code only drops below zero in two cases: the backup does not exist (-2) or something throws (-1). File.delete and File.renameTo report failure through their return values, not exceptions, and both values are discarded. So every failure of the actual restore leaves result at 0 and the user sees nothing.

This is a real gap. On Windows, a struts-config.xml still held open by a running servlet container cannot be deleted, and renameTo onto an existing file fails as well. On Windows a read-only file, and on any platform a directory without write permission, makes both calls return false. In each case the uninstaller finishes quietly. The modified configuration stays, and the backup is left lying beside it.

Take install dir "/opt/app" with a locked target. Under the present lines, srcFile1 is "/opt/app/CWM/tomcat/webapps/webadmin/WEB-INF/struts-config_ForMorphoUninstaller.xml" and it exists. delete returns false, renameTo returns false, and result stays 0, so no dialog appears. Under the new lines the same situation goes into a fallback. It first checks whether the target is writable and, if so, copies the backup's bytes over it. If the copy cannot be done, result becomes -3 and the warning names "/opt/app/CWM/tomcat/webapps/webadmin/WEB-INF/struts-config.xml" and says the current file could not be replaced.

I move the restore itself into a private helper, restoreBackup, which returns a boolean. That keeps the body of uninstall short. The helper first removes the target if it exists and then tries the rename, which is the cheap and atomic path and stays the normal case. If either step fails, it falls back to copying the backup's contents into the target with plain FileInputStream and FileOutputStream loops. That matches the file's older style: explicit try/finally instead of try-with-resources. After a successful copy the backup is deleted, just as the rename would have consumed it. If the target still exists and is not writable, the helper gives up at once and returns false without touching anything.

I considered simply setting result to -3 whenever renameTo returns false, with no copy fallback. That reports the problem, but it gives up in a case that can often be fixed. A rename can fail when the target's name is held, while its contents can still be overwritten in place. Writing the contents is what the uninstaller actually needs. The fallback costs one small method and makes the restore succeed in more real situations.

An IOException from the copy is caught inside restoreBackup and turned into false, not left to reach the outer catch. That way a failed copy counts as "could not replace" (-3) instead of the generic exception case (-1). The reason shown to the user is more specific. Exceptions from reading the log still land in the outer catch as before.

One edge case matters when the copy fails partway. The target may then hold a truncated file. I cannot make that atomic without a temporary file in the same folder, which would run into the same permission problem. What I can do is keep the backup whenever the helper returns false. The backup is only deleted after a complete copy, so the user can still restore it by hand. The warning tells them which path to look at.

The warning text becomes reason-specific, built by a second helper, getRestoreWarning, from the result code and the target path. The method already declares a local srcFilePath that is never used. I assign it the target's path right after the File objects are built and pass it to the message. If readUTF throws before that point, srcFilePath is still null and the message leaves the path out. For -2 the message says the saved backup copy no longer exists. For -3 it says the current file could not be replaced and may be in use or read-only. Every other negative code keeps the sentence shown today. With no path that gives exactly the old text, including its "strut-config.xml" spelling and the missing full stop before "Either", so the exception case looks as it did.

The result comment at the top of uninstall lists the meaning of each code. It has to gain -3, or it becomes false. The existing "If struts-config.xml exists, first delete it" comment moves with the delete into restoreBackup. The dialog construction, alert level, font, visibility and listener code stay as they are. Only the message argument changes.

Nothing changes in install or in the log format. install still writes the install directory, and uninstall still reads only that first value, so logs written by already-installed copies keep working. The status messages and the public method signatures are untouched. The three new imports, FileInputStream, FileOutputStream and IOException, come from the standard library.

A second example is a clean restore. If the target exists and is deletable and the rename succeeds, restoreBackup returns true on the rename path. result stays 0 and no dialog appears, as today. If the backup is missing, result is -2 as before, but the dialog now reads "The Uninstaller is unable to restore the original strut-config.xml file (/opt/app/CWM/tomcat/webapps/webadmin/WEB-INF/struts-config.xml). The saved backup copy no longer exists." The old text gave the same generic sentence for every failure.

Tests should cover four cases against a temporary WEB-INF tree. With no target present, the backup is renamed and disappears. With a deletable target, its contents are replaced by the backup's. With a target made read-only, restoreBackup returns false and both files keep their original contents. A last case checks that the copy fallback deletes the backup only after the bytes match. For the message, getRestoreWarning should be checked for each of -1, -2 and -3, with and without a path, and -1 with a null path must equal the old sentence exactly.

@@ -20,6 +20,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UninstallRestoreFilesCustomAction 
     extends CustomCodeAction implements ActionListener {
@@ -60,8 +63,9 @@
         /*Read the values from the log file */
         DataInput din = up.getLogInput();
         String srcFilePath = null;
-        // 0 means restored, -2 means no backup file was found, and -1 means an exception was
-        // raised; any negative value triggers the warning.
+        // 0 means restored, -2 means no backup file was found, -3 means the current file could
+        // not be replaced, and -1 means an exception was raised; any negative value triggers
+        // the warning.
         int result = 0;
         try {
             // Only this first logged value is read; the backup and target names are fixed below.
@@ -77,12 +81,10 @@
 
             File srcFile1 = new File(dirOfFile + _srcFile1);
             File srcFile2 = new File(dirOfFile + _srcFile2);
+            srcFilePath = srcFile2.getPath();
             if (srcFile1.exists()) {
-                // If struts-config.xml exists, first delete it
-                if (srcFile2.exists()) {
-                    srcFile2.delete();
-                }
-                srcFile1.renameTo(srcFile2);
+                if (!restoreBackup(srcFile1, srcFile2))
+                    result = -3;
             }
             else
                 result = -2;
@@ -92,9 +94,7 @@
         }
         if (result < 0) {
             ZGStandardDialog dialog = 
-            new ZGStandardDialog("Warning",
-                                 "The Uninstaller is unable to restore the original strut-config.xml file " + 
-                                 "Either it no longer exists or presently inaccessible.");
+            new ZGStandardDialog("Warning", getRestoreWarning(result, srcFilePath));
             dialog.setAlertLevel(0);
             dialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
             
@@ -109,12 +109,81 @@
     }
     
     /**
+     * Puts the backup in place of the target. The rename is tried first; when the target
+     * cannot be removed or the rename fails, the backup contents are copied over the target
+     * and the backup is deleted afterwards. Returns false, keeping the backup, when the
+     * target could not be replaced.
+     */
+    private boolean restoreBackup(File backup, File target) {
+        // If struts-config.xml exists, first delete it
+        boolean removed = !target.exists() || target.delete();
+        if (removed && backup.renameTo(target))
+            return true;
+        if (target.exists() && !target.canWrite())
+            return false;
+        try {
+            copyFile(backup, target);
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        // The backup is no longer needed once its contents are in place
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Copies the bytes of src into dest, overwriting dest.
+     */
+    private void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * No handling is needed for the dialog's OK event.
      */
     public void actionPerformed(ActionEvent e) {
         
     }
     
+    /**
+     * Builds the warning text for a failed restore from the result code set in uninstall.
+     * The target path is named when it is known.
+     */
+    private String getRestoreWarning(int result, String targetPath) {
+        String message = "The Uninstaller is unable to restore the original strut-config.xml file";
+        if (targetPath != null)
+            message += " (" + targetPath + ")";
+        switch (result) {
+            case -2:
+                message += ". The saved backup copy no longer exists.";
+                break;
+            case -3:
+                message += ". The current file could not be replaced; it may be in use or read-only.";
+                break;
+            default:
+                message += " Either it no longer exists or presently inaccessible.";
+                break;
+        }
+        return message;
+    }
+
     public String getInstallStatusMessage() {
         return "Changing file entries....";
     }
